On the schedule accounts screen, the event, calendar and todo sections can appear but never go away. If a later successful response returns no entries for a section that is already on screen, its heading stays. Below it is either nothing or the rows of accounts that are no longer in the response. Each section should reflect the latest successful response: visible when its list has entries, and hidden, heading included, when the list is empty. Rows from before the section became empty must not reappear when it is shown again. Otherwise the screen misleads users about which accounts are available.

Each successful status passes through three checks, one per list. When `list`, `list2` or `list3` is not empty, the matching header and container get visibility 0, which is `View.VISIBLE`. None of the three checks has an `else` branch, so an empty list leaves its section exactly as the previous status left it. That is harmless if the sections start out hidden, as they probably do in the layout, and the response is the first one. It is wrong as soon as a second response has fewer sections than the first.

What the user sees next depends on the providers. The containers are emptied only inside the `providers != null` check. With providers loaded, an empty list therefore leaves a visible heading over an empty container. With providers missing, the old rows are not cleared either, so accounts that the response no longer contains stay on screen under their heading.

Take a first response with one event account "a" and providers loaded, then a second response with no events. Under the present lines, `eventHeader` and `eventAccountContainer` both keep visibility 0 after the second response, and the container is either empty or still holds the row for "a", depending on the providers. Under the new lines both views get visibility 8, which is `View.GONE`, and the container has no children in either case. If a third response brings "a" back, both views return to 0, and the row is rebuilt as long as the providers are available.

Hiding alone would fix the heading but leave a gap. Suppose the providers are not available when the empty response arrives, and still not when a later response lists only "b". A container that was merely hidden would become visible again with the row for "a" in it. For that reason the empty case also calls `removeAllViews()` on the container. When the providers are loaded, the existing clearing then runs on an already empty container, which does no harm.

I considered moving the existing clearing of all three containers in front of the providers check, but that changes more than the problem calls for. A section that still has entries would lose its rows whenever the providers are temporarily unavailable, and nothing in that pass would rebuild them. Limiting the extra clearing to empty lists keeps the present behaviour for every section that has entries: its rows stay until they can be replaced.

The three sections need identical handling, so I put it in one private function, `updateSection`, which takes the header, the container and whether the list has entries. Writing an `else` branch into each of the three checks would also work, but it would repeat the same three calls three times, and a missed call in one section is easy to overlook. The header parameter is a plain `View`, because only its visibility matters, and that needs one new import. The container is a `ViewGroup`, which is what `removeAllViews()` requires. The fragment constructs the handler with the binding, itself, the inflater and the container, and none of that changes.

Three comments become false and have to change with the code. The class comment says that sections are only shown and that nothing but the `FrameLayout` is hidden. The comment above `status2` says that no rows are cleared without providers, and the one above the existing clearing says that clearing happens only there. The last two still hold for sections with entries, so I narrow them to that case.

A test should send two successful statuses to the same handler, the first with entries in all three lists and the second with one list empty, and check that only that section has visibility 8 and no children. It should repeat this for each section, because passing the wrong list to one of the three calls is the likeliest mistake. A further case should leave the providers unavailable from the empty response onwards, then send a non-empty list, and check that the section is visible without any old row.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,8 +23,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * Renders the schedule accounts screen for one Status. Here rows are replaced when rebuilt and sections
- * only shown; nothing is hidden apart from the FrameLayout.
+ * Renders the schedule accounts screen for one Status. Here rows are replaced when rebuilt, and each
+ * section follows its own list: shown when the list has entries, emptied and hidden when it has none.
  */
 class ScheduleAccountStateHandler(
     val binding: FragmentScheduleAccountBinding,
@@ -59,30 +60,17 @@
                 val data3 = success.data as ScheduleAccountsResponse
                 val list3 = data3.todos
 
-                if (list.isNotEmpty()) {
-                    val textView = views.eventHeader
-                    textView.setVisibility(0)
-                    val linearLayout = views.eventAccountContainer
-                    linearLayout.setVisibility(0)
-                }
-                if (list2.isNotEmpty()) {
-                    val textView2 = views.calendarHeader
-                    textView2.setVisibility(0)
-                    val linearLayout2 = views.calendarAccountContainer
-                    linearLayout2.setVisibility(0)
-                }
-                if (list3.isNotEmpty()) {
-                    val textView3 = views.todoHeader
-                    textView3.setVisibility(0)
-                    val linearLayout3 = views.todoAccountContainer
-                    linearLayout3.setVisibility(0)
-                }
+                // Every success sets each section both ways, so a section shown by an earlier
+                // response goes away once its list comes back empty.
+                updateSection(views.eventHeader, views.eventAccountContainer, list.isNotEmpty())
+                updateSection(views.calendarHeader, views.calendarAccountContainer, list2.isNotEmpty())
+                updateSection(views.todoHeader, views.todoAccountContainer, list3.isNotEmpty())
 
                 val it = ScheduleAccountFragment.DEFAULT_VALUE
                 // Provider icons come from a second status held by the view model, not from this
                 // response. If that status is not Success, or its data or providers are null, no
-                // rows are cleared or added, even though sections may have just been revealed
-                // above.
+                // rows are added, and a section revealed above keeps the rows it already had.
+                // Only sections with an empty list have been cleared at this point.
                 val status2 = fragment.viewModel.accountsStatus.getValue()
 
                 if (status2 is Status.Success) {
@@ -92,8 +80,8 @@
                         if (providers != null) {
                             // All three containers are emptied before any row is added. Repeated
                             // Success updates therefore replace the rows instead of appending
-                            // duplicates. This clearing happens only here, inside the providers
-                            // check.
+                            // duplicates. Sections whose list has entries are cleared only here,
+                            // inside the providers check.
                             views.eventAccountContainer.removeAllViews()
                             views.calendarAccountContainer.removeAllViews()
                             views.todoAccountContainer.removeAllViews()
@@ -282,4 +270,20 @@
             }
         }
     }
+
+    /**
+     * Brings one section in line with the latest response. Without entries, the header and the
+     * rows are hidden and the rows are also removed, so that showing the section again before new
+     * rows can be built does not bring back old accounts.
+     */
+    private fun updateSection(header: View, rows: ViewGroup, hasEntries: Boolean) {
+        if (hasEntries) {
+            header.setVisibility(0)
+            rows.setVisibility(0)
+        } else {
+            header.setVisibility(8)
+            rows.setVisibility(8)
+            rows.removeAllViews()
+        }
+    }
 }
